The trip history screen shows fees and ride times in a clumsy way. A fee of 12 is shown as "12.0 元" rather than as a normal price with two decimals. A whole number of used minutes shows a trailing ".0". When the server leaves out the fee or the used time, the screen prints "NaN". The fee should always show two decimals, and whole minutes should show without a decimal. A missing value should show a neutral placeholder instead of "NaN". The raw numeric getters must keep returning the same values.

The two display methods for the fee and the used time both take a double field and join it directly to a unit. getCostStr builds `actualFee + " 元"`. getFreeTimeStr builds `usedTotalTime + " 分钟"`. Each one then sets a 69 px AbsoluteSizeSpan from 0 to `String.valueOf(field).length()`. That span is correct, because it measures the same text it was built from. The trouble is the text itself. Java's default double-to-string conversion always keeps at least one decimal digit, has no fixed precision for money, and gives "NaN" when the value is not a number. The constructor reads both fields with optDouble, and its own comment says a missing key yields NaN. So a record without actualFee or usedTotalTime really does reach these methods as NaN.

Here is what happens today. An actualFee of 12 gives "12.0 元", with characters 0 to 4 enlarged. A missing fee gives "NaN 元", with characters 0 to 3 enlarged. A usedTotalTime of 5.0 gives "5.0 分钟", with 0 to 3 enlarged, and 2.5 gives "2.5 分钟". None of these is what a user expects on a receipt-like screen.

I want the number text to be produced first, and the span and the unit built around that string. This keeps the property the current comment relies on, that the span covers exactly the number, however the number is formatted. To do that I add one private static helper that takes the formatted number and the unit. It builds the SpannableString, applies the same AbsoluteSizeSpan(69) with SPAN_EXCLUSIVE_EXCLUSIVE from 0 to the number's length, and returns it. Two small formatters sit in front of it, one for fees and one for minutes. Both return "--" for NaN or infinity, so a missing value reads as a placeholder and not as "NaN".

The fee formatter uses `String.format(Locale.US, "%.2f", fee)`. The explicit locale matters. Without it, a device set to a comma-decimal language would show "12,00", which mixes badly with the rest of the text on this screen. Two fixed decimals are the normal way to show a price. 3.5 becomes "3.50" and 12 becomes "12.00". Rounding follows the half-up behaviour of Formatter, which is acceptable for display.

The minutes formatter checks whether the value is whole by comparing it with Math.rint. If it is whole and fits in a long, it prints the long, so 5.0 becomes "5". Otherwise it falls back to String.valueOf, so 2.5 stays "2.5". Casting to long avoids the "1.0E7" scientific form that String.valueOf produces for large whole doubles. The magnitude guard keeps the cast from saturating on absurd input. I do not force two decimals on minutes, because time is not money, and "5.00 分钟" would look as odd as "5.0".

I considered formatting inside each getter and keeping the duplicated span code as it is. That would repeat the same four lines of span setup with a different length expression in each method. It would also make it easy to let the span length drift away from the text. Centralising the span makes the two getters one line each and keeps the 69 px size in one place. getTotalTimeStr already works on an int and prints cleanly, so I leave it alone. getActualFee and getUsedTotalTime also stay the same: they return the raw doubles, including NaN, for any caller that does arithmetic.

After the change, an actualFee of 12 gives "12.00 元" with characters 0 to 5 enlarged. A missing fee gives "-- 元" with 0 to 2 enlarged. A usedTotalTime of 5.0 gives "5 分钟" with 0 to 1 enlarged. 2.5 still gives "2.5 分钟" with 0 to 3 enlarged. Negative fees, if the server ever sends a refund, format as "-1.50", and the span covers the sign too. The existing comments in both getters describe the old "12.0" and "5.0" output, so I rewrite them to describe the new output.

The change needs a java.util.Locale import. Tests should check the exact text and the span end for a whole fee, a fractional fee, a NaN fee, a whole used time, a fractional used time and a NaN used time. They should also check that the span end always equals the length of the number part before the space.

@@ -13,6 +13,8 @@
 import com.dodola.rocoo.Hack;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class TripHistoryData {
 	private String orderId;
@@ -69,23 +71,15 @@
 	}
 
 	public SpannableString getCostStr() {
-		// A double prints with a decimal point, so 12 becomes "12.0 元". The span length comes from
-		// the same String.valueOf text, so it covers exactly the number.
-		SpannableString ss = new SpannableString(actualFee + " 元");
-		AbsoluteSizeSpan ass = new AbsoluteSizeSpan(69);
-		ss.setSpan(ass, 0, String.valueOf(actualFee).length(),
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		return ss;
+		// The fee is shown with two decimals, so 12 becomes "12.00 元" and 3.5 becomes "3.50 元".
+		// A missing fee (NaN) shows as "-- 元". The span covers exactly the number text.
+		return sizedNumber(formatFee(actualFee), " 元");
 	}
 
 	public SpannableString getFreeTimeStr() {
-		// The number shown is usedTotalTime, so 5.0 gives "5.0 分钟" with characters 0 to 3
-		// enlarged.
-		SpannableString ss = new SpannableString(usedTotalTime + " 分钟");
-		AbsoluteSizeSpan ass = new AbsoluteSizeSpan(69);
-		ss.setSpan(ass, 0, String.valueOf(usedTotalTime).length(),
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		return ss;
+		// The number shown is usedTotalTime. Whole minutes drop the decimal, so 5.0 gives "5 分钟"
+		// with characters 0 to 1 enlarged; 2.5 stays "2.5 分钟". A missing value shows as "--".
+		return sizedNumber(formatMinutes(usedTotalTime), " 分钟");
 	}
 
 	public String getHireDate() {
@@ -137,4 +131,30 @@
 	public void setStatus(int status) {
 		this.status = status;
 	}
+
+	private static String formatFee(double fee) {
+		if (Double.isNaN(fee) || Double.isInfinite(fee)) {
+			return "--";
+		}
+		return String.format(Locale.US, "%.2f", fee);
+	}
+
+	private static String formatMinutes(double minutes) {
+		if (Double.isNaN(minutes) || Double.isInfinite(minutes)) {
+			return "--";
+		}
+		if (minutes == Math.rint(minutes) && Math.abs(minutes) < Long.MAX_VALUE) {
+			return String.valueOf((long) minutes);
+		}
+		return String.valueOf(minutes);
+	}
+
+	private static SpannableString sizedNumber(String number, String unit) {
+		// Enlarges only the leading number, leaving the unit at the normal size.
+		SpannableString ss = new SpannableString(number + unit);
+		AbsoluteSizeSpan ass = new AbsoluteSizeSpan(69);
+		ss.setSpan(ass, 0, number.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return ss;
+	}
 }
